Undoing the removal of a collaboration does not reliably give back what was removed. If the collaboration was the source's current one and another flow has become current in the meantime, undo brings it back as an ordinary collaboration. If the source had no current flow at all, undo makes the collaboration current although it never was. Undo should return it as current only when it was current at removal, or when the command was explicitly asked to make it current. Redoing the removal should then hand the current place back. Default flows and plain adds stay as they are.

The command works in two directions, and undo simply runs the opposite operation. For a command that adds, this is well looked after: when the target becomes current, the previous current is kept in oldCurrent and remove puts it back. For a command that removes, nothing comparable exists. The else branch of redoFlowTarget goes straight to remove, and nobody asks whether the collaboration about to disappear is the current one.

The gap shows on undo. The else branch of undoFlowTarget calls the same add that a fresh addition uses, and that method decides about the current flow with setCurrent || flowTable.getCurrentAcceptFlow() == null. That is a sensible rule for a new collaboration: the first one becomes current. For a restored one it is only a guess, because it looks at the table after the removal and not at how things stood before it.

Take a source with collaborations to A, which is current, and B, and a removing command for A with setCurrent false. Suppose B is current by the time of the undo, either because the flow table utility promotes it or because something else does. In the present code the test gives false || false, so A is added and nothing more happens. B remains current, and the user who pressed undo has a different flow setup from the one they started with.

The opposite case is wrong too. Take a source that has B but no current flow, and remove B. On undo the test gives false || true, so B is made current and the active workspace manager is told to collaborate with it. B never held that place. The undo has therefore introduced a change that the user never asked for.

The missing piece is one fact, recorded at the right time. I add a wasCurrent field and fill it in the removing branch of redoFlowTarget, just before remove runs, while the table still holds the entry. The check compares the item id of the current accept flow's node with that of the target's resolved workspace, and answers false when there is no current flow or no target. The null target deserves this care because remove already allows for one.

I set the field in redoFlowTarget and not inside remove, because remove also serves the undo of an add. There the interesting fact is which workspace was displaced, and setCurrent with oldCurrent already covers it. Kept in the redo branch, wasCurrent is never anything but false for an adding command, so its path through remove gives the same answer as today.

For the undo I considered setting setCurrent from the new fact and still calling add. It would be shorter, but it leaves the null test in place, so the second case above would remain wrong. It would also write a discovered state into a field that carries the caller's request. A separate restoreCollaboration is clearer: it puts the collaboration back and makes it current only if setCurrent or wasCurrent holds. Keeping setCurrent in that condition matters, since a removing command may be constructed with it, and its undo makes the target current today.

Redo after undo needs thought as well. Once undo has made A current, the workspace manager has been told about A. If the redo only took A out of the table, the manager would still be pointing at it. So restoreCollaboration remembers the workspace that is current at that moment, B in the example, and remove now restores when setCurrent || wasCurrent holds and oldCurrent is not null. Redo then gives true && true, and B is set current in the table and announced to the manager. On the very first removal oldCurrent is still null, so that run does exactly what it does now.

The order inside restoreCollaboration is deliberate. It remembers the current workspace before it adds the collaboration, so the restored one can never be recorded as its own predecessor. It also clears oldCurrent first, because a value left from an earlier round would otherwise survive when the table has no current flow by then. The lookup may contact a repository and throw TeamRepositoryException. Happening first, it fails before the table is touched, which is the better moment. That does mean an undo of a formerly current collaboration now depends on that lookup, a cost the adding path already accepts.

To support this, the lookup and the switch have to be callable from more than one place. I move the two halves of the block in add into rememberCurrentCollaboration and makeCurrentCollaboration, with their statements unchanged, and add calls them in the order it uses today. The remote URI handling comes along, including the fallback to the source's repository when the entry has no URI. The restoring part of remove performs the same two calls with oldCurrent as the target, so it can use makeCurrentCollaboration too.

I leave the rule in add alone. A fresh addition to a table with no current flow should still become current, and the result should still be kept in setCurrent for the later undo. Callers in the diagram's edit policy construct the command for adding, in one case with setCurrent true, and nothing changes for them: the constructors, the labels and the adding path all stay as they are.

The default flow is a neighbouring question that I keep out. A removed collaboration may also have been the default, and nothing in these operations sets a default. Restoring it would need a call this command does not make so far, and it deserves its own decision. The current flow is the more pressing half, because it is the one the workspace manager is told about.

One assumption still has to be checked: that FlowTableUtil.addCollaboration does not itself promote an entry when the table has no current flow. Probably it does not, because add makes an explicit call for precisely that situation. If it did, the case with no current flow would still end with B current, though through the utility and not through this command. The comments also need attention: the header, the description of oldCurrent and the explanation in remove all speak only of adding, and they should cover the removing command as well.

Tests should pin down the two examples in full. With A current and B present, remove, make sure B is current, undo and expect A current, then redo and expect B current with the workspace manager informed of B. With no current flow, remove B, undo, and expect B back without any switch. A third case removes a collaboration that is not current while another one is, and expects the current flow to be untouched throughout. An add that displaces a current flow, followed by undo, guards the moved code.

@@ -3,9 +3,10 @@
  * model and in the source workspace's flow table, and undoes the change by running the opposite
  * operation. setPropertyValue mirrors the change into the model: outgoing and incoming lists,
  * their counts, collaboration dates, and the current and default flows read back from the flow
- * table. redoFlowTarget and undoFlowTarget choose add or remove from the add flag. When adding
+ * table. redoFlowTarget and undoFlowTarget choose the operation from the add flag. When adding
  * makes the target the current collaboration, the previous current is kept in oldCurrent so that
- * removing can restore it.
+ * removing can restore it. When the command itself removes the collaboration, wasCurrent keeps
+ * whether it was the current one, so that undoing the removal gives it back the same standing.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.commands;
 
@@ -38,10 +39,15 @@
     private boolean add;
     private boolean setCurrent;
     /**
-     * Connection of the workspace that was current before add switched it; stays null if there was
-     * none or its flow node was not a workspace.
+     * Connection of the workspace that was current before this command made its target current;
+     * stays null if there was none or its flow node was not a workspace.
      */
     private IWorkspaceConnection oldCurrent;
+    /**
+     * Whether the collaboration was the current one when this command removed it. Only removing
+     * commands set it; for adding commands it stays false.
+     */
+    private boolean wasCurrent;
 
     public AddRemoveCollaborationCommand(Collaboration collaboration, boolean add, boolean setCurrent) {
         super(collaboration.getSource(), collaboration.getTarget());
@@ -131,6 +137,8 @@
             add(flowTable, source, target, monitor);
         }
         else {
+            // Asked before the removal, while the flow table still holds the collaboration.
+            wasCurrent = isCurrentCollaboration(flowTable, target);
             remove(flowTable, source, target, monitor);
         }
     }
@@ -141,26 +149,8 @@
         setCurrent = setCurrent || flowTable.getCurrentAcceptFlow() == null;
         FlowTableUtil.addCollaboration(flowTable, source, target);
         if (setCurrent) {
-            IFlowEntry currentFlowEntry = flowTable.getCurrentAcceptFlow();
-            if (currentFlowEntry != null) {
-                String repositoryURI = currentFlowEntry.getRemoteRepositoryURI();
-                ITeamRepository repo = null;
-                // Entries with no remote URI are looked up in the source's repository.
-                if (repositoryURI != null){
-                    repo = TeamPlatform.getTeamRepositoryService().getTeamRepository(repositoryURI);
-                } else {
-                    repo = source.teamRepository();
-                }
-                IFlowNodeHandle flowEntryHandle = currentFlowEntry.getFlowNode();
-                if (flowEntryHandle instanceof IWorkspaceHandle)
-                    oldCurrent = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection((IWorkspaceHandle) flowEntryHandle, monitor);
-            }
-            // The target's resolved workspace becomes current in the flow table, and the active
-            // workspace manager is then told of the new collaboration.
-            IWorkspaceHandle workspace = target == null ? null : target.getResolvedWorkspace();
-            FlowTableUtil.setCurrentCollaboration(flowTable, workspace);
-            
-            FileSystemResourcesPlugin.getActiveWorkspaceManager().setWorkspaceCollaboration(source.getResolvedWorkspace(), target, false, monitor);
+            rememberCurrentCollaboration(flowTable, source, monitor);
+            makeCurrentCollaboration(flowTable, source, target, monitor);
         
         }
     }
@@ -171,20 +161,73 @@
             remove(flowTable, source, target, monitor);
         }
         else {
-            add(flowTable, source, target, monitor);
+            restoreCollaboration(flowTable, source, target, monitor);
         }
     }
     
     private void remove(IFlowTable flowTable, IWorkspaceConnection source, IWorkspaceConnection target, IProgressMonitor monitor) throws TeamRepositoryException {
         IWorkspace workspace = target == null ? null : target.getResolvedWorkspace();
         FlowTableUtil.removeCollaboration(flowTable, workspace);
-        // Restoring needs both that this command made the target current and that a previous
-        // current workspace was found; if the table had no current flow before the add, nothing is
-        // restored.
-        if (setCurrent && oldCurrent != null) {
-            FlowTableUtil.setCurrentCollaboration(flowTable, oldCurrent.getResolvedWorkspace());
-            FileSystemResourcesPlugin.getActiveWorkspaceManager().setWorkspaceCollaboration(source.getResolvedWorkspace(), oldCurrent, false, monitor);
-        }
+        // Restoring needs both that this command made the target current, by an add or by undoing
+        // a removal, and that a previous current workspace was found; if the table had no current
+        // flow before that, nothing is restored.
+        if ((setCurrent || wasCurrent) && oldCurrent != null) {
+            makeCurrentCollaboration(flowTable, source, oldCurrent, monitor);
+        }
+    }
+
+    /**
+     * Undoes a removal. Unlike add, a missing current flow is no reason to make the collaboration
+     * current: it becomes current only if it was so when removed or if the command was asked to.
+     */
+    private void restoreCollaboration(IFlowTable flowTable, IWorkspaceConnection source, IWorkspaceConnection target, IProgressMonitor monitor) throws TeamRepositoryException {
+        boolean makeCurrent = setCurrent || wasCurrent;
+        if (makeCurrent) {
+            // Looked up before the collaboration is back, so that it cannot be taken for its own
+            // predecessor; a value from an earlier undo must not survive.
+            oldCurrent = null;
+            rememberCurrentCollaboration(flowTable, source, monitor);
+        }
+        FlowTableUtil.addCollaboration(flowTable, source, target);
+        if (makeCurrent)
+            makeCurrentCollaboration(flowTable, source, target, monitor);
+    }
+
+    private boolean isCurrentCollaboration(IFlowTable flowTable, IWorkspaceConnection target) {
+        IFlowEntry currentFlowEntry = flowTable.getCurrentAcceptFlow();
+        if (currentFlowEntry == null || target == null)
+            return false;
+        return currentFlowEntry.getFlowNode().getItemId().equals(target.getResolvedWorkspace().getItemId());
+    }
+
+    /**
+     * Keeps the connection of the current workspace in oldCurrent, if there is one.
+     */
+    private void rememberCurrentCollaboration(IFlowTable flowTable, IWorkspaceConnection source, IProgressMonitor monitor) throws TeamRepositoryException {
+        IFlowEntry currentFlowEntry = flowTable.getCurrentAcceptFlow();
+        if (currentFlowEntry != null) {
+            String repositoryURI = currentFlowEntry.getRemoteRepositoryURI();
+            ITeamRepository repo = null;
+            // Entries with no remote URI are looked up in the source's repository.
+            if (repositoryURI != null){
+                repo = TeamPlatform.getTeamRepositoryService().getTeamRepository(repositoryURI);
+            } else {
+                repo = source.teamRepository();
+            }
+            IFlowNodeHandle flowEntryHandle = currentFlowEntry.getFlowNode();
+            if (flowEntryHandle instanceof IWorkspaceHandle)
+                oldCurrent = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection((IWorkspaceHandle) flowEntryHandle, monitor);
+        }
+    }
+
+    /**
+     * The target's resolved workspace becomes current in the flow table, and the active workspace
+     * manager is then told of the new collaboration.
+     */
+    private void makeCurrentCollaboration(IFlowTable flowTable, IWorkspaceConnection source, IWorkspaceConnection target, IProgressMonitor monitor) throws TeamRepositoryException {
+        IWorkspaceHandle workspace = target == null ? null : target.getResolvedWorkspace();
+        FlowTableUtil.setCurrentCollaboration(flowTable, workspace);
+        FileSystemResourcesPlugin.getActiveWorkspaceManager().setWorkspaceCollaboration(source.getResolvedWorkspace(), target, false, monitor);
     }
     
 }
